The restart function for the two promotion dialogs spells out the same forced-recomposition step once per dialog. Only the first copy explains why it is there, and each branch also returns Unit on its own. A change to one copy could easily miss the other, and the two dialogs would then restart differently. That rule should be stated and explained in one place that clearly applies to both dialogs, and index 0 should say what it stands for. Redundant imports can go too. Behaviour must stay the same: same dialog per index, same arguments, same result.

Today invoke switches on index. Case 0 calls PromotionIsActivatedSuccessfully and every other value falls to default, which calls PromotionIsActiveCheckTheProductsDialog. Each branch passes the same captured values, each computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline at the far end of a very long line, and each returns Unit.INSTANCE. The only real difference between the branches is which composable is called, yet that is the hardest thing to pick out when reading them.

The comment makes the awkwardness worse. The explanation of why 1 is OR-ed into the mask sits inside case 0, so it reads as though the forced redraw were particular to that dialog. The default branch does exactly the same thing with no explanation at all. Someone adjusting the flag handling could change the commented copy and leave the other alone, and nothing in either branch would tell them that the two are meant to agree. The class comment promises identical arguments, but at present that promise is kept only by two expressions happening to match.

I want the mask worked out once, before the dialog is chosen, with the existing explanation directly above it. What remains after that is a two-way choice, and an if/else says that more plainly than a switch with one case and a default. A single return after the choice then covers both paths. I also give the literal 0 a private name, so that the condition says which dialog it selects. The index field stays a public int with the same meaning, so whatever constructs this object with a number is unaffected.

I considered computing the flags in the constructor and storing them, which would also remove the duplication. That moves the updateChangedFlags call from restart time to construction time and adds state to a class that merely captures arguments, so I prefer a local variable. Splitting the class into one per dialog would remove the branch altogether, but it would duplicate the whole list of captured fields and force whoever creates these objects to change. Neither is worth it for a tidy-up.

Two inputs show that the outcome holds. With index 0 and changed 6, the present code evaluates 6 | 1, hands 7 to updateChangedFlags and calls PromotionIsActivatedSuccessfully; the new code hands over the same 7 first, then takes the if branch to the same dialog. With index 3 and changed 6, the present code lands in default and again passes 7; the new code takes the else branch with that same value. The defaults mask goes through untouched in both, and both return Unit.INSTANCE.

The one thing that shifts is evaluation order: the flags are now computed before the other arguments are read instead of after all of them but defaults. Those arguments are plain field or local variable reads, so this makes no difference. The condition has to be equality with zero and nothing looser, because negative indexes go to the second dialog today and must keep doing so. I leave the line that unboxes the second argument into intValue alone. The local is not used by either call, but the cast and unboxing still reject a null or a non-Integer, and dropping them would alter what a bad call does.

The two dialog imports name classes from the very package this class declares, so they add nothing and can go. The class comment deserves a small update, since the identical arguments now follow from the flags being computed once. If a test is written, it should pin down that index 0 reaches the first dialog, that 1 and a negative value reach the second, that both receive the same flags for the same changed value, and that the result is Unit. Exercising the composables probably needs a Compose test setup.

@@ -2,8 +2,8 @@
  * Serves as the restart function for two promotion dialogs. It captures every argument of the
  * composable call, and when invoked with a Composer it calls the dialog again with those same
  * values. Index 0 restarts PromotionIsActivatedSuccessfully and any other index restarts
- * PromotionIsActiveCheckTheProductsDialog. Both get identical arguments, and the result is always
- * Unit.
+ * PromotionIsActiveCheckTheProductsDialog. The changed flags are computed once, before the dialog
+ * is chosen, so both get identical arguments, and the result is always Unit.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.list.dialogs.hallModeSpecific;
 
@@ -14,10 +14,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import pl.lanrator.ui.screens.promotions.components.withBonus.list.dialogs.hallModeSpecific.PromotionIsActivatedSuccessfullyKt;
-import pl.lanrator.ui.screens.promotions.components.withBonus.list.dialogs.hallModeSpecific.PromotionIsActiveCheckTheProductsKt;
+public final class PromotionDialogContent implements Function2 {
+    // The index that restarts PromotionIsActivatedSuccessfully
+    private static final int ACTIVATED_SUCCESSFULLY = 0;
 
-public final class PromotionDialogContent implements Function2 {
     // Selects which dialog composable invoke restarts
     public final int index;
     public final boolean isVisible;
@@ -45,17 +45,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (this.index) {
-            case 0:
-                // OR-ing 1 into changed sets the lowest bit of the changed mask, the flag the
-                // Compose runtime reads as a forced recomposition, so the dialog is redrawn even
-                // if its arguments compare equal. For a changed value of 6, updateChangedFlags
-                // receives 7. The defaults mask is passed on unchanged.
-                PromotionIsActivatedSuccessfullyKt.PromotionIsActivatedSuccessfully(this.isVisible, this.onDismiss, this.title, this.amount, this.description, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                PromotionIsActiveCheckTheProductsKt.PromotionIsActiveCheckTheProductsDialog(this.isVisible, this.onDismiss, this.title, this.amount, this.description, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        // OR-ing 1 into changed sets the lowest bit of the changed mask, the flag the
+        // Compose runtime reads as a forced recomposition, so either dialog is redrawn even
+        // if its arguments compare equal. For a changed value of 6, updateChangedFlags
+        // receives 7. The defaults mask is passed on unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.index == ACTIVATED_SUCCESSFULLY) {
+            PromotionIsActivatedSuccessfullyKt.PromotionIsActivatedSuccessfully(
+                    this.isVisible, this.onDismiss, this.title, this.amount, this.description,
+                    this.onConfirm, composer, changedFlags, this.defaults);
+        } else {
+            PromotionIsActiveCheckTheProductsKt.PromotionIsActiveCheckTheProductsDialog(
+                    this.isVisible, this.onDismiss, this.title, this.amount, this.description,
+                    this.onConfirm, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
